The basic-info screen can only ever restore the first draft in the stored "compose_drafts" list. When a user opens any other saved draft, the screen fills in the first draft's song name, singer and type and carries that draft's id forward, so work continues on the wrong draft. Callers should be able to name the draft to restore through an "extra_draft_id" intent extra. A requested draft that no longer exists should open an empty form, not a different draft. Opening without that extra should behave exactly as today.

Today `loadData` reads the "compose_drafts" JSON through `SPUtils`, turns it into a `List<SongDetail>` with Gson, and, when the list is non-empty, always takes `drafts.get(0)`. The song name, singer name, transcribe flag and `draftId` all come from that first element's `Setting`. The only thing a caller can control is "extra_new_compose", which skips restoring altogether. There is no way to say which draft to restore, so the screen works for at most one draft in the list.

This matters more than it seems because `draftId` is copied out of the restored setting. The next-button listener probably uses it to decide which draft gets overwritten later. Restoring the first draft when the user meant another one is therefore worse than a wrong pre-fill: the user's edits are probably saved under the first draft's id.

The fix is an optional intent extra, "extra_draft_id", exposed as a public constant `EXTRA_DRAFT_ID` so callers don't retype the string. When it is present, the draft to restore is the one whose `getSetting().getDraftId()` equals it. When it is absent or empty, the first draft is used as before. I put this choice in a small static helper, `pickDraft(List<SongDetail>, String)`, and keep the existing restore block unchanged apart from where `draft` comes from. The `if (drafts != null && !drafts.isEmpty())` guard becomes `if (draft != null)`. The list checks move into the helper, the nesting depth stays the same, and the closing braces stay where they are.

I considered a numeric index extra instead of an id. The code points the other way: drafts already carry a `draftId`, and this activity already keeps that id as its identity for the draft. An index is also fragile, because the stored list can change between the moment a caller picks a draft and the moment this screen reads the preferences. Matching by id stays correct even if the list is reordered or shortened.

The harder choice is what to do when an id is requested but no stored draft has it, for example because the draft was deleted in the meantime. Falling back to the first draft would bring back exactly the problem I am fixing, since the user would silently get someone else's draft and its id. So `pickDraft` returns null in that case. The restore block is then skipped, the form stays empty, `transcribe` keeps its initial `true`, and `draftId` stays null. That is the same state as a new compose, which is honest. The absent-extra path still returns `drafts.get(0)`, so current callers see no difference.

An example with two stored drafts: A has id "d1", song name "Hello-Adele" and singer "Adele". B has id "d2", song name "Rain" and an empty singer. Opened with "extra_draft_id" = "d2", the present code shows "Hello" and "Adele" and sets `draftId` to "d1". With the new code B is chosen. Its singer is empty and "Rain" has no dash, so `lastIndexOf("-")` gives -1, the whole text becomes the song name, the singer field stays empty, and `draftId` becomes "d2". Opened with "d9", the present code again restores A with "d1". The new code leaves both fields empty and `draftId` null. Opened with no extra, both versions restore A.

A few edge cases need care. The Gson list can contain a null element or an entry whose `Setting` is null. Before, a null first element threw a NullPointerException that the surrounding `catch (Exception ignored)` swallowed. The helper skips null entries and null settings while it searches, so a bad entry no longer stops the right one from being found. In the no-extra path it still returns whatever `drafts.get(0)` is, and the new `draft != null` check now handles a null first element quietly instead of through the catch. I compare ids with `TextUtils.equals`, which is null-safe, so a stored draft without an id never matches a requested one. If two drafts somehow share an id, the first match in list order wins. That is predictable and matches the existing "first draft" habit.

"extra_new_compose" still takes priority. The whole restore sits inside `if (!getIntent().getBooleanExtra("extra_new_compose", false))`, and I read the new extra inside that branch, so a caller passing both still gets a blank form. Nothing about the stored JSON changes: no new fields are read or written, the preference key stays "compose_drafts", and the song-name splitting logic is untouched. The public fields `transcribe` and `draftId` keep their names and types, so the type listener's assignment to `activity.transcribe` and the click listener's cast still work unchanged.

Beyond the constant, the helper and the new selection line, the header comment currently says the screen pre-fills "from the first draft". That is no longer always true, so it needs to describe the extra and the empty-form case. I also add a line next to the existing restore comment saying which draft is echoed back, and I document the constant where it is declared. Callers that want a specific draft have to pass the extra. That is the only change visible to callers, and it is opt-in.

A test should pin down `pickDraft` directly. It should return null for a null or empty list. It should return the first element when the requested id is null or empty. It should return the matching draft when the id matches a later entry. It should skip null entries and entries with a null setting during the search. It should return null when the id matches nothing, rather than falling back. At activity level, launching with "extra_draft_id" set to the second draft's id should leave that draft's name, singer and transcribe state in the fields and its id in `draftId`. Launching with an unknown id should leave the fields blank, `transcribe` true and `draftId` null.

@@ -1,7 +1,9 @@
 /*
  * Collects the song name, singer name and transcribe-or-original choice for a new song. Unless the
- * intent extra "extra_new_compose" is true, it pre-fills these from the first draft in the stored
- * "compose_drafts" list. loadData hides the system UI and hands this activity to the listeners on
+ * intent extra "extra_new_compose" is true, it pre-fills these from a draft in the stored
+ * "compose_drafts" list: the one whose draft id equals the intent extra "extra_draft_id" when that
+ * extra is given, otherwise the first draft. A requested id that matches no stored draft leaves the
+ * form empty. loadData hides the system UI and hands this activity to the listeners on
  * the toolbar, type selector and next button before reading the drafts. transcribe starts true and
  * draftId null until a draft supplies them.
  */
@@ -22,6 +24,8 @@
 
 public class ComposeBasicInfoActivity extends NetworkActivity<ActivityComposeBasicInfoBinding> {
     public static final int DEFAULT_FLAG = 0;
+    // Optional intent extra naming the draft to restore; without it the first stored draft is used.
+    public static final String EXTRA_DRAFT_ID = "extra_draft_id";
 
     public boolean transcribe = true;
     public String draftId;
@@ -38,6 +42,7 @@
         binding.nextButton.setOnClickListener(new ComposeBasicInfoClickListener(this, 0));
 
         // 加载草稿箱回显
+        // The echoed draft is the one named by EXTRA_DRAFT_ID, or the first one when no id is given.
         if (!getIntent().getBooleanExtra("extra_new_compose", false)) {
             SPUtils utils = SPUtils.getInstance();
             String json = utils.sp.getString("compose_drafts", "");
@@ -45,8 +50,8 @@
                 try {
                     List<SongDetail> drafts = new Gson().fromJson(json, new TypeToken<List<SongDetail>>() {
                     }.getType());
-                    if (drafts != null && !drafts.isEmpty()) {
-                        SongDetail draft = drafts.get(0);
+                    SongDetail draft = pickDraft(drafts, getIntent().getStringExtra(EXTRA_DRAFT_ID));
+                    if (draft != null) {
                         if (draft.getSetting() != null) {
                             SongDetail.Setting draftSetting = draft.getSetting();
                             String songName = draftSetting.getSongName();
@@ -90,6 +95,25 @@
         }
     }
 
+    // Picks the draft to restore. Without a requested id this is the first stored draft. With one,
+    // it is the first draft whose setting carries that id, or null when none does, so that a draft
+    // deleted in the meantime opens an empty form instead of a different draft.
+    private static SongDetail pickDraft(List<SongDetail> drafts, String requestedId) {
+        if (drafts == null || drafts.isEmpty()) {
+            return null;
+        }
+        if (TextUtils.isEmpty(requestedId)) {
+            return drafts.get(0);
+        }
+        for (SongDetail candidate : drafts) {
+            if (candidate != null && candidate.getSetting() != null
+                    && TextUtils.equals(requestedId, candidate.getSetting().getDraftId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void bindListeners() {
 
